When the cycling engine fails to connect at start-up, the splash screen just closes after its two-second delay. The user gets no message and no way to try again. The app simply vanishes, even when the failure was passing, for example the service being slow to bind.

Instead, the splash should tell the user that the engine could not be started. It should offer two choices: try the connection again, or leave the app. A successful connection must keep routing to login, terms or home exactly as it does now. A denied location permission should still close the app as today.

The splash starts an AsyncSplash in one of two places. It does so from onCreate when the location permission is already granted, or from onRequestPermissionsResult once the user grants it. Each place builds a new AsyncSplash with `this` and calls execute. In doInBackground the task asks AlviDorConnector to connect and sleeps MIN_SPLASH_TIME. If binding started, it then waits on a latch that onConnected or onFailed counts down. onPostExecute then decides. If teDataManager is still null, the engine never connected and the activity calls finish(). Otherwise it hands over to loginControlFlow.

The finish() branch is the gap. There are two ways to reach it. onFailed can be called. connect can return false, so there is no await. In both cases the user sees the logo for two seconds and then the app is gone, with nothing to explain it. Take an engine that answers with onFailed. The latch drops, the 2000 ms sleep ends, teDataManager is null, and finish() runs. With a healthy engine, onConnected builds teDataManager and teTravelDetectionManager, calls initiate and lockCycling, and counts down. onPostExecute then sees a non-null data manager and routes on. I want the second path untouched and the first path to end in a prompt.

So onPostExecute will call a new showConnectionFailure method instead of finish(). That method builds an AlertDialog with a short title and message and two buttons. "Retry" starts a fresh attempt. "Exit" finishes the activity, which is today's outcome, now chosen by the user. The dialog is not cancelable. A back press or a touch outside would otherwise leave a bare splash with no task running and no way forward. The AppCompat AlertDialog from the support v7 package fits, since the activity already extends AppCompatActivity. It and DialogInterface become new imports. The texts are plain literals, since this change cannot add resources.

An AsyncTask can only be executed once, so a retry needs a new AsyncSplash. onCreate and the granted branch of onRequestPermissionsResult already repeat the same two lines to build and execute one. Rather than write them a third time inside the click listener, I pull them into a private startSplash method. onCreate calls it, the granted branch of onRequestPermissionsResult calls it, and Retry calls it. The comment in onCreate about waiting for onRequestPermissionsResult stays true, because startSplash is still only reached when the permission check passes. The denial branch still calls finish() directly, because the app cannot work without location and a retry there would only ask again.

I considered retrying automatically a few times before giving up. I prefer an explicit choice. Every attempt already costs at least MIN_SPLASH_TIME because of the sleep. A silent loop would keep the user staring at the logo without knowing anything is wrong. The prompt also leaves Exit available, so nobody is trapped.

For edge cases, first the retry itself. A retry goes through the same doInBackground, so it again waits at least two seconds and then, if binding started, for the latch. The decision in onPostExecute still rests on teDataManager being null. A failed attempt never assigns it, so a failure followed by a successful retry ends with a non-null manager and normal routing. A second failure shows the dialog again. Only one AsyncSplash runs at a time, because the dialog appears only after onPostExecute and it cannot be dismissed without pressing a button.

Next, the activity may be finishing when onPostExecute runs, for instance if the user left during the sleep. Showing a dialog on a finishing activity fails, so showConnectionFailure returns early when isFinishing() is true. In that situation nothing happens, which matches the user having already left. I do not add a timeout to the latch. A connect that binds but never calls back would still hang as it does now. That is a separate problem from offering a way out once a failure is known.

Two comments become false and need mending. The javadoc on teTravelDetectionManager says the splash closes instead of routing when the engine never connected. The comment on onFailed says the splash closes after its delay. Both should say that the splash offers a retry. The comment in onPostExecute, about running on the UI thread after the sleep, stays correct. That matters because the dialog has to be built on the UI thread.

Callers that use the statics are unaffected. The login screen and the terms screen call loginControlFlow and read teDataManager. Neither the signature nor the routing changes. Some tests reset teDataManager to null. A test that drives the splash with no engine and expects it to finish will now meet the dialog first and probably needs to press Exit. That still has to be checked against how those tests start the activity.

A test should pin down four things. With a failing connection, after the splash delay a dialog is showing and the activity is not finishing. Pressing Exit finishes the activity. Pressing Retry starts another attempt, and when that attempt connects, the activity routes as before. A connection that succeeds on the first try should never show the dialog, and a denied permission should still finish at once.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
     public static TEDataManager teDataManager;
     /**
      * Filled only in onConnected; other screens read them through these statics, and the splash
-     * closes instead of routing to them if the engine never connected.
+     * offers a retry instead of routing to them if the engine never connected.
      */
     public static TETravelDetectionManager teTravelDetectionManager;
 
@@ -67,11 +69,9 @@
         //check if the user has granted access permission, otherwise the control passes to onRequestPermissionsResult
         if(PermissionsManager.checkForLocation(this, findViewById(android.R.id.content)))
         {
-            //init the async launch of the splash screen
-            CyclingSplashActivity.AsyncSplash as = new CyclingSplashActivity.AsyncSplash(this);
             // Runs only if the permission is already granted; otherwise the splash waits for
             // onRequestPermissionsResult.
-            as.execute();
+            startSplash();
         }
     }
 
@@ -87,9 +87,7 @@
                 // same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    //init the async launch of the splash screen
-                    CyclingSplashActivity.AsyncSplash as = new CyclingSplashActivity.AsyncSplash(this);
-                    as.execute();
+                    startSplash();
                 }
                 else
                 {
@@ -99,6 +97,54 @@
                 break;
             }
         }
+    }
+
+    /********************************************************************************************************
+     * connection
+     *******************************************************************************************************/
+
+    /**
+     * Starts a new attempt to connect the engine behind the splash; an AsyncTask runs only once,
+     * so every attempt gets its own AsyncSplash.
+     */
+    private void startSplash()
+    {
+        //init the async launch of the splash screen
+        CyclingSplashActivity.AsyncSplash as = new CyclingSplashActivity.AsyncSplash(this);
+        as.execute();
+    }
+
+    /**
+     * Tells the user the engine could not be connected and lets them try again or leave the app.
+     */
+    private void showConnectionFailure()
+    {
+        // The user may already have left the splash; a dialog cannot be attached to it then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage("The travel detection service could not be started.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        startSplash();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        CyclingSplashActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /********************************************************************************************************
@@ -190,7 +236,7 @@
                     connection.countDown();
                 }
 
-                // Failure ends the wait; without a connected engine the splash closes after its delay.
+                // Failure ends the wait; without a connected engine the splash offers a retry after its delay.
                 @Override
                 public void onFailed()
                 {
@@ -225,7 +271,7 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread, after the sleep; the engine never connected if there is no data manager.
             if (teDataManager == null)
-                finish();
+                showConnectionFailure();
             else
                 loginControlFlow(CyclingSplashActivity.this);
         }
